The IME connection does not handle surrogate pairs when it deletes text around the cursor. A deleteSurroundingText length can end inside an emoji or other supplementary character, which leaves half of a pair in the document. deleteSurroundingTextInCodePoints still shows a "not implemented" toast and passes code-point counts straight to the native side.

Deletions in both units should always remove whole characters. When a code-point range holds an unpaired surrogate, nothing should be deleted. The "not implemented" toast should go away. Keyboards that delete emoji with one backspace rely on this.

Right now deleteSurroundingText takes the IME's beforeLength and afterLength and passes them unchanged to nativeDeleteSurroundingText. The only extra step is a debug toast when afterLength is positive. deleteSurroundingTextInCodePoints shows a "Nao implementado ainda" toast on every call and then forwards the counts to nativeDeleteSurroundingTextInCodePoints. Neither path looks at the text being deleted, so neither can tell whether a boundary falls between the high and low halves of a surrogate pair.

The gap shows up with supplementary characters, which take two UTF-16 units. Say the text before the cursor is "ab" followed by U+1F600, so it ends with \uD83D\uDE00. An IME that calls deleteSurroundingText(1, 0) gets nativeDeleteSurroundingText(1, 0) today. That removes only \uDE00 and leaves a lone \uD83D in the document. Most keyboards guard against this, but the editor side should not rely on that. The code-point variant exists so the IME does not have to do this arithmetic at all, and here it only toasts and hands the work to a native call the toast itself calls unfinished.

The rest of the class already forwards plain UTF-16 lengths, so I will do the code-point conversion in Java. The conversion then needs nothing new from the native side. It uses only nativeGetTextBeforeCursor, nativeGetTextAfterCursor and nativeDeleteSurroundingText, which this class already calls. The other option, trusting nativeDeleteSurroundingTextInCodePoints, depends on a native path marked unfinished. I would also have no way to check surrogate handling from here. Counting the units in Java keeps the surrogate rules in one place, next to the char-based deletion that now applies the same rules.

For the code-point variant, I fetch twice as many units as code points requested, because a code point is at most two units. I then walk from the cursor outward. Before the cursor I walk backward from the end of the string: a low surrogate must have a high surrogate right before it, and a high surrogate met on its own is unpaired. After the cursor I walk forward: a high surrogate must be followed by a low one, and a lone low surrogate is unpaired. Each step counts one code point. The walk stops when the requested count is reached or the text runs out. The number of units walked becomes the length passed to nativeDeleteSurroundingText. An unpaired surrogate in either range makes the helper return -1, and then nothing is deleted.

One detail of the fetch window needs checking. If the walk reaches the outer edge of the fetched window, a half pair there might have its partner just outside the window. That would wrongly look unpaired. It cannot happen. Reaching the edge of a 2k-unit window with an unfinished half means 2k-1 units were already used for fewer than k code points. Each code point takes at most two units, so that is impossible. If the native side returns fewer units than asked, the edge of the window is the real edge of the document, and a lone half there really is unpaired. To avoid overflow, I cap the doubled request at Integer.MAX_VALUE in a small static helper.

On return values, the platform contract says false means the connection is no longer valid. When a range holds an unpaired surrogate, or a length is negative, the call does nothing and still returns true, because the connection is fine. With no native editor it keeps returning false, as today. A negative length is invalid for this call, so it deletes nothing. A zero length skips the fetch on that side.

For the char-based deleteSurroundingText, the IME has asked for a specific number of units, so refusing the request would be wrong. Widening to the nearest whole character is what the user expects. A backspace that lands in the middle of an emoji should delete the emoji. Before the cursor, I fetch length+1 units. The first unit to be deleted sits at index text.length() - length. If it is a low surrogate and the unit before it is a high surrogate, the before length grows by one. After the cursor, I fetch length+1 units again. If the last deleted unit, at index length-1, is a high surrogate and the unit at index length is a low surrogate, the after length grows by one. If the native side returns no more than length units, nothing is split and the length stays as given.

For the earlier example, deleteSurroundingText(1, 0) fetches two units before the cursor, \uD83D\uDE00. The boundary index is 2 - 1 = 1, which holds a low surrogate, and index 0 holds a high surrogate. So the call becomes nativeDeleteSurroundingText(2, 0) and the whole emoji goes. For deleteSurroundingTextInCodePoints(0, 2) with "x", U+1F600, "y" after the cursor, the walk requests four units. It steps past 'x' to index 1, then past the pair to index 3, and stops at two code points. That gives nativeDeleteSurroundingText(0, 3), whereas today nativeDeleteSurroundingTextInCodePoints(0, 2) is called after a toast.

Some values must pass through untouched so the change does not surprise callers. Lengths of zero or below skip widening in deleteSurroundingText and go to the native side as they do today. A length of Integer.MAX_VALUE is not widened either, because length+1 would overflow, and such a request already reaches everything on that side. The existing toast for positive afterLength stays. It reports a separate concern that this task does not cover.

I also thought about wrapping the reads and the delete in beginBatchEdit and endBatchEdit, so they would act as one unit. endBatchEdit calls syncCheckForRestartInput and changes the batch count that closeConnection balances. Adding that to every backspace could trigger restarts, and the existing deleteSurroundingText never batched. All of these calls run on the IME thread, as the method comments say. The native editor is probably only changed from there or through these same calls, so the read-then-delete gap should not matter in practice.

The fetch requests use the flag-free native getters directly, not this class's getTextBeforeCursor. That keeps the styled-text toast from firing and avoids wrapping the result in a SpannableString for nothing. A null native string is treated as empty text, which matches how the getters already read a null from the native side.

The class comment gains a sentence saying deletions around the cursor never split a surrogate pair. The code-point method's javadoc now describes the unpaired-surrogate rule, so it no longer reads as a bare pass-through.

Tests should cover these cases with a stub native interface. Deleting one unit before a trailing pair removes two units. Deleting one unit after the cursor when a pair starts there removes two. Lengths of zero, negative values and Integer.MAX_VALUE are forwarded unchanged. The code-point variant converts counts across mixed BMP and supplementary text. A lone surrogate in either range leads to no native delete and a true result. When the text is shorter than the request, only what exists is deleted. The stub should also assert that nativeDeleteSurroundingTextInCodePoints is no longer called.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards IME calls to the native editor through the proxy. Without a proxy or native side, it
- * returns the fallback value each method defines.
+ * returns the fallback value each method defines. Deletions around the cursor are adjusted so
+ * they never split a surrogate pair.
  */
 public class RRichEditInputConnection implements InputConnection {
 
@@ -190,6 +191,11 @@
 	}
 
 	//-- android IME thread only
+	/**
+	 * Delete beforeLength UTF-16 units before the selection and afterLength units after it.
+	 * When a length would leave half of a surrogate pair in the text, it is widened by one unit
+	 * so the whole pair is removed.
+	 */
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		if (afterLength > 0) {
@@ -197,26 +203,172 @@
 		}
 		RRPGRichNativeInterface nat = getNative();
 		if (nat != null) {
-			return nat.nativeDeleteSurroundingText(beforeLength, afterLength);
+			int before = widenBeforeLength(nat, beforeLength);
+			int after = widenAfterLength(nat, afterLength);
+			return nat.nativeDeleteSurroundingText(before, after);
 		} else {
 			return false;
 		}
 	}
+	
+	//-- android IME thread only
+	/**
+	 * Returns the before length, widened by one unit when the first unit to be deleted is the
+	 * low half of a surrogate pair whose high half would stay in the text.
+	 */
+	private int widenBeforeLength(RRPGRichNativeInterface nat, int length) {
+		if (length <= 0 || length == Integer.MAX_VALUE) {
+			return length;
+		}
+		
+		// One extra unit shows what lies just outside the deleted range.
+		String text = nat.nativeGetTextBeforeCursor(length + 1);
+		if (text == null || text.length() <= length) {
+			return length;
+		}
+		
+		int boundary = text.length() - length;
+		if (Character.isLowSurrogate(text.charAt(boundary))
+				&& Character.isHighSurrogate(text.charAt(boundary - 1))) {
+			return length + 1;
+		}
+		return length;
+	}
+	
+	//-- android IME thread only
+	/**
+	 * Returns the after length, widened by one unit when the last unit to be deleted is the
+	 * high half of a surrogate pair whose low half would stay in the text.
+	 */
+	private int widenAfterLength(RRPGRichNativeInterface nat, int length) {
+		if (length <= 0 || length == Integer.MAX_VALUE) {
+			return length;
+		}
+		
+		// One extra unit shows what lies just outside the deleted range.
+		String text = nat.nativeGetTextAfterCursor(length + 1);
+		if (text == null || text.length() <= length) {
+			return length;
+		}
+		
+		if (Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length))) {
+			return length + 1;
+		}
+		return length;
+	}
 
 	//-- android IME thread only
 	/**
 	 * Like {@link #deleteSurroundingText(int, int)}, but the lengths are
-	 * given in code points.
+	 * given in code points. The code points are converted to UTF-16 units from the text around
+	 * the cursor. If either range holds an unpaired surrogate, or a length is negative, nothing
+	 * is deleted and true is still returned, since the connection itself is valid.
 	 */
 	@Override
 	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-		toast("deleteSurroundingTextInCodePoints - Nao implementado ainda");
-		RRPGRichNativeInterface nat = getNative();
-		if (nat != null) {
-			return nat.nativeDeleteSurroundingTextInCodePoints(beforeLength, afterLength);
-		} else {
+		RRPGRichNativeInterface nat = getNative();
+		if (nat == null) {
 			return false;
 		}
+		
+		if (beforeLength < 0 || afterLength < 0) {
+			// Invalid request: nothing is deleted.
+			return true;
+		}
+		
+		int before = codePointsToUnitsBefore(nat, beforeLength);
+		int after = codePointsToUnitsAfter(nat, afterLength);
+		if (before < 0 || after < 0) {
+			// An unpaired surrogate lies in the range: nothing is deleted.
+			return true;
+		}
+		
+		if (before == 0 && after == 0) {
+			return true;
+		}
+		
+		return nat.nativeDeleteSurroundingText(before, after);
+	}
+	
+	//-- android IME thread only
+	/**
+	 * Counts how many UTF-16 units the last codePoints code points before the cursor take.
+	 * If the text is shorter, counts every unit there is. Returns -1 when an unpaired surrogate
+	 * is found in the range.
+	 */
+	private int codePointsToUnitsBefore(RRPGRichNativeInterface nat, int codePoints) {
+		if (codePoints == 0) {
+			return 0;
+		}
+		
+		String text = nat.nativeGetTextBeforeCursor(unitsForCodePoints(codePoints));
+		if (text == null) {
+			return 0;
+		}
+		
+		int index = text.length();
+		int count = 0;
+		while (count < codePoints && index > 0) {
+			char c = text.charAt(index - 1);
+			if (Character.isLowSurrogate(c)) {
+				if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+					return -1;
+				}
+				index -= 2;
+			} else if (Character.isHighSurrogate(c)) {
+				return -1;
+			} else {
+				index--;
+			}
+			count++;
+		}
+		
+		return text.length() - index;
+	}
+	
+	//-- android IME thread only
+	/**
+	 * Counts how many UTF-16 units the first codePoints code points after the cursor take.
+	 * If the text is shorter, counts every unit there is. Returns -1 when an unpaired surrogate
+	 * is found in the range.
+	 */
+	private int codePointsToUnitsAfter(RRPGRichNativeInterface nat, int codePoints) {
+		if (codePoints == 0) {
+			return 0;
+		}
+		
+		String text = nat.nativeGetTextAfterCursor(unitsForCodePoints(codePoints));
+		if (text == null) {
+			return 0;
+		}
+		
+		int index = 0;
+		int count = 0;
+		while (count < codePoints && index < text.length()) {
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1))) {
+					return -1;
+				}
+				index += 2;
+			} else if (Character.isLowSurrogate(c)) {
+				return -1;
+			} else {
+				index++;
+			}
+			count++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Number of UTF-16 units to fetch so that codePoints code points surely fit.
+	 */
+	private static int unitsForCodePoints(int codePoints) {
+		// Each code point takes at most two UTF-16 units.
+		return (codePoints > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : codePoints * 2;
 	}
 
 	//-- android IME thread only
